The clock-ordering check is written out in full fourteen times, once in each of checkTimeOrder1 through checkTimeOrder14. The copies are identical: same three clock readings, same comparisons, same three messages. Anyone who wants to correct a message or a comparison has to make the same correction fourteen times, and a missed copy goes unnoticed. The check should exist in one place only. All fourteen methods must remain callable as they are today and print exactly what they print now, with the clock read in the same order. Comments describing how the helpers relate should stay accurate.

Each checkTimeOrder method does the same thing. It stores System.currentTimeMillis() in then, reads the clock again and tests whether that reading is less than then, and if not reads it once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compared the fourteen bodies and found no difference in operator, text or order, so this is one piece of logic in fourteen copies and not a family of variants.

The cost is in maintenance. The logic is small but not trivial: it has three outcomes, two different comparisons and a subtle point about which reading feeds which test. Only the first copy carries a Javadoc explaining that the else branch covers every case where neither test held on its own reading. Someone who lands on checkTimeOrder9 gets no such hint, and someone who changes checkTimeOrder9 gets no hint that thirteen siblings should follow.

The plan is to let the body live in one private static method, printTimeOrder, and have each of the fourteen methods call it. The existing Javadoc belongs to the logic and not to the number 1, so it goes with the body, with an opening sentence saying that this is the single copy behind the checkTimeOrder methods. checkTimeOrder1 then becomes a one-line method like the rest.

The code suggests a cheaper route, which is to keep checkTimeOrder1 as it is and have the other thirteen call it. I do not want that. These methods are package-private and not final, so a subclass in the same package can override checkTimeOrder1, and doing so would then silently alter what the other thirteen print. Today an override of one affects only that one. A private method cannot be overridden, so that independence survives.

Making the shared method static is a deliberate small choice. The body touches no instance state, only a local variable, the system clock and System.out, and static says so in the signature. The fourteen methods themselves stay instance methods with the same names, the same package-private access, no parameters and a void return, so whatever calls or overrides them keeps compiling.

Dropping thirteen of the methods would shrink the class further, but it would break any code in the package that calls them by name, and the aim is to remove repeated logic, not entry points. Adding a parameter to the shared method would be wrong in the other direction: nothing varies between the copies, so there is nothing to pass.

It is tempting to tidy the check while moving it, by taking one later reading into a local and comparing that twice. I leave it alone because it can change the printed message. Suppose then is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000 the result would be "Time stood still!". Whether that would be nicer is a separate question, and the wish here is for unchanged output.

The same readings through the new path give the same result. checkTimeOrder7, for example, calls printTimeOrder, which stores 1000, tests 1000 < 1000, tests 1001 == 1000 and falls to the else branch with "Ok, time still moving forward". If all three readings are 1000, both the old and the new form print "Time stood still!". If then is 1000 and the second reading is 999 because the clock was set back, both print "Time travelling, woo hoo!" and never take a third reading.

There is one odd corner that I keep on purpose. If the second reading equals then and the clock is set back just before the third, say 1000, 1000, 999, the equality test fails and the else branch announces that time is moving forward. That is what each copy does now, and the Javadoc already describes the else branch in terms that cover it. With the logic in one place, anyone who later wants to treat that case differently has one condition to look at.

The extra call does not disturb the measurement. All three readings happen inside printTimeOrder, so the additional frame is entered before the baseline is taken and left after the message is printed. Nothing new sits between the baseline and the comparisons. Taking the baseline in each caller and passing it in would have put a call between the first and second readings, which is another reason to move the body whole. Since then stays a local variable, concurrent calls do not share anything either.

One comment becomes false if I leave it as it is. The header at the top says the helpers hold no fields and do not call each other, and from that it concludes that each is independent of the others and of call order. The conclusion still holds, but the premise does not once the clock checks go through a common method. I reword it to say that they share only the private clock-ordering check, and keep the statement about independence and the one about onCreate.

The header also mentions greeting printers, Date factories, wrap-and-rethrow methods and empty loops. I leave those alone. The clock check is where a branch or a message can drift between copies without anyone noticing, and folding unrelated helpers into the same piece of work would make it harder to confirm that nothing else moved.

A test has limited control here, because the clock is read directly through System.currentTimeMillis(). What it can pin down is that each of the fourteen methods, with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since three readings may or may not fall within the same millisecond. I would not add a clock parameter just to allow more, as that would widen a class whose behaviour is meant to stay put.

What remains to verify is mostly by eye: that every number from 1 to 14 still has its method, that each one calls printTimeOrder exactly once, and that the moved body matches the former ones character for character in its messages. The private name should not clash with anything in the Activity base class as far as I know, and the compiler would reject an incompatible one. No new import is needed, because System is all the check uses.

@@ -2,8 +2,8 @@
  * An Activity whose only lifecycle hook inflates its own layout resource. Alongside it sit static
  * greeting printers, current-Date factories, clock-ordering checks that print one of three
  * messages, wrap-and-rethrow methods and fixed-count empty loops. The helpers hold no fields and
- * do not call each other, so each is independent of the others and of call order; only onCreate
- * ties the class to the platform lifecycle.
+ * share only the private clock-ordering check, so each is independent of the others and of call
+ * order; only onCreate ties the class to the platform lifecycle.
  */
 package lager.light.dianxiaobao.pages;
 
@@ -60,10 +60,13 @@
 
 
 	/**
+	 * The single copy of the clock-ordering check behind every checkTimeOrder method. It is private
+	 * so that overriding one of those methods cannot change what the others print.
+	 *
 	 * Takes a baseline reading into then and compares later readings against it; the else branch
 	 * covers every case where neither the less-than nor the equality test held on its own reading.
 	 */
-	void checkTimeOrder1() {
+	private static void printTimeOrder() {
 		long then = System.currentTimeMillis();
 		if (System.currentTimeMillis() < then) {
 			System.out.println("Time travelling, woo hoo!");
@@ -74,15 +77,12 @@
 		}
 	}
 
+	void checkTimeOrder1() {
+		printTimeOrder();
+	}
+
 	void checkTimeOrder2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
@@ -100,14 +100,7 @@
 	}
 
 	void checkTimeOrder3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
@@ -125,25 +118,11 @@
 	}
 
 	void checkTimeOrder4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrder5() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void throwWrappedFailure2() {
@@ -243,36 +222,15 @@
 	}
 
 	void checkTimeOrder6() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrder7() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrder8() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void throwWrappedFailure11() {
@@ -305,25 +263,11 @@
 	}
 
 	void checkTimeOrder9() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrder10() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	
 	
@@ -348,47 +292,19 @@
 	}
 
 	void checkTimeOrder11() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrder12() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrder13() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeOrder14() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
